In the membership coupon list, only the small coupon icon responds to a tap. Tapping the coupon's title, the empty space beside it, or anything else in the row does nothing, which feels broken and is hard to hit on small screens. Screens that show this list should be able to choose whether a tap anywhere on the row opens the coupon, the same as tapping the icon does. Existing screens that build the adapter as they do today must keep the current icon-only behaviour. The choice should be made when the adapter is created.

Today the constructor takes one argument, the click callback, and stores it in `onItemClick`. In `onHolderCreated` the adapter looks up `couponIcon` on the row binding. It builds a local `ImageClickHandler` and installs it through `ViewExtKt.setDebouncedClickListener` on that icon and nowhere else. The handler reads `getBindingAdapterPosition()` when the tap happens, ignores `NO_POSITION`, fetches the coupon from `getCurrentList()` and hands it to the callback. Nothing is ever attached to the row's root view, so the icon is the only tap target a user has.

The handler does not depend on which view was tapped. It only checks that the view argument is non-null, and it works out the coupon entirely from the holder's current position. So the same handler is just as correct on the row's root view as on the icon. Because the lookup happens at tap time, a recycled or moved holder reports the coupon it currently shows whichever view receives the tap.

I want this to be a choice made when the adapter is built, not a new default. `MembershipFragment` creates the adapter with `new CouponAdapter(new CouponUseClick(this))`, and the way it is constructed there shows the one-argument form is the public entry point. So I keep that constructor exactly as it is to callers and have it delegate with `this(function1, false)`. A second constructor takes a `boolean rowClickable`, and the anonymous `ItemDiffCallback` stays inside it unchanged. The flag goes into a public final field next to `onItemClick`, so anything holding the adapter can tell which mode it is in. Existing calls compile unchanged and behave as before, because false means no listener on the root.

I considered a setter that could be flipped later, but `onHolderCreated` runs once per holder. Changing the flag afterwards would leave the holders that already exist wired the old way, and the list would behave inconsistently until every holder was recycled. A constructor argument avoids that. I also considered a second, separate callback for row taps. The request is that a row tap does the same thing as an icon tap, though, so one callback is simpler and cannot drift apart.

In `onHolderCreated` I create one handler instance and install it on the icon as today. When `rowClickable` is true, I also install it on `getRoot()` of the `MembershipCouponItemBinding`, using the same `setDebouncedClickListener(view, 0, handler, 1)` call shape the file already uses. I rename the local class to `CouponClickHandler`, since it no longer serves only the image. It is a local class, so nothing outside depends on the name. The root gets a `checkNotNullExpressionValue` guard like the icon does.

Nested click targets need some thought. The icon sits inside the row and has its own click listener, which makes it clickable. A tap on the icon is therefore consumed by the icon and does not also reach the root, so one tap still gives one callback. The debounce state probably lives in the listener wrapper that `setDebouncedClickListener` builds for each view. If so, a very fast icon tap followed by a row tap could report twice, but that is two distinct taps and is no worse than two quick taps today. Setting a click listener on the root also makes it clickable. The layout may have other tappable children that would now sit inside a tappable row, and that still has to be checked on the layout. It is one reason the option stays off by default.

Here is a concrete case. Take a current list of two coupons, A with id 1 at position 0 and B with id 2 at position 1, and a tap on the title text of row 1. With the present code nothing happens, because no listener exists outside the icon. With `new CouponAdapter(callback, true)`, the root's handler reads position 1 and calls the callback with B. With the one-argument constructor the new code behaves exactly like the present code, and the title tap still does nothing. A tap on the icon of row 0 gives A in every configuration.

The `NO_POSITION` guard carries over to the row for free. If row 1 is removed while its removal animation is still running, a tap on either the icon or the row body returns `Unit.INSTANCE` without touching the list. That matters more now, because the row body is a far larger target to tap during an animation than the icon ever was.

The file's header comment says `onHolderCreated` wires the coupon icon to the callback. That stays true, but it no longer tells the whole story, so I extend it to mention the row when the flag is set. The new constructors and the field each get a short doc comment. Nothing else changes. The diff callback, `createBinding`, `bindItem` and the null-parameter checks all stay as they are.

A test should build the adapter with `rowClickable` true, create and bind a holder at a known position, and call `performClick()` on the binding root. It should assert that the callback receives the coupon at that position. It should do the same on the icon and expect exactly one invocation. With the one-argument constructor, `performClick()` on the root should return false and the callback should not fire. A further case should remove the item and then click the root, checking that the callback is not called once the holder reports `NO_POSITION`.

@@ -2,8 +2,9 @@
  * List adapter for coupon rows backed by data-binding items. A diff callback matches coupons by id
  * and compares their contents with equals. createBinding inflates each row, and bindItem puts the
  * coupon at a position into the binding. onHolderCreated wires the coupon icon to the click
- * callback given to the constructor, and the click looks up the item when it happens, so a
- * recycled holder reports the coupon it currently shows.
+ * callback given to the constructor and, when the adapter is built with rowClickable set, the
+ * whole row as well. Either tap looks up the item when it happens, so a recycled holder reports
+ * the coupon it currently shows.
  */
 package app.coupon;
 
@@ -30,7 +31,23 @@
 public final class CouponAdapter extends BindingAdapter {
     public final Function1<Coupon, Unit> onItemClick;
 
+    /**
+     * Whether a tap anywhere on a row reports its coupon. When false, only the coupon icon does.
+     */
+    public final boolean rowClickable;
+
+    /**
+     * Creates an adapter in which only the coupon icon reports taps.
+     */
     public CouponAdapter(Function1<? super Coupon, Unit> function1) {
+        this(function1, false);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the coupon icon and, when rowClickable is true,
+     * on the rest of the row too. Both report the same coupon through function1.
+     */
+    public CouponAdapter(Function1<? super Coupon, Unit> function1, boolean rowClickable) {
         // Two coupons are the same item when their ids match, and unchanged when the whole objects
         // are equal, so a coupon that keeps its id but has changed fields is treated as a change,
         // not a removal and an insertion.
@@ -54,6 +71,7 @@
             }
         });
         this.onItemClick = (Function1<Coupon, Unit>) function1;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -75,8 +93,10 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         AppCompatImageView appCompatImageView = ((MembershipCouponItemBinding) bindingViewHolder.binding).couponIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.imgCoupon");
-        final class ImageClickHandler extends Lambda implements Function1 {
-            ImageClickHandler() {
+        // The handler does not care which view was tapped: it finds the coupon from the holder's
+        // current position, so the same instance serves the icon and, if enabled, the row.
+        final class CouponClickHandler extends Lambda implements Function1 {
+            CouponClickHandler() {
                 super(1);
             }
 
@@ -97,6 +117,13 @@
                 return Unit.INSTANCE;
             }
         }
-        ViewExtKt.setDebouncedClickListener(appCompatImageView, 0, new ImageClickHandler(), 1);
+        CouponClickHandler clickHandler = new CouponClickHandler();
+        ViewExtKt.setDebouncedClickListener(appCompatImageView, 0, clickHandler, 1);
+        if (rowClickable) {
+            // The icon keeps its own listener, so a tap on it is consumed there and reported once.
+            View rowView = ((MembershipCouponItemBinding) bindingViewHolder.binding).getRoot();
+            Intrinsics.checkNotNullExpressionValue(rowView, "holder.binding.root");
+            ViewExtKt.setDebouncedClickListener(rowView, 0, clickHandler, 1);
+        }
     }
 }
